When the surface goes away, for example because the app moves to the background, TextureVideoView releases its player and later reopens the same path from the beginning. The viewer loses their place in a long video, and the same happens when the view is recreated with its saved state. Playback should continue from about where it was in both cases, playing or paused as the existing start and pause calls decide. A video that had finished should still reopen at the beginning, and so should any path set explicitly, unless it is the one the restored state belongs to.

onSurfaceTextureDestroyed calls releasePlayer and then drops the surface, and its comment promises that a later surface reopens the same path. That promise covers the path only. The playback position exists nowhere but inside the MediaPlayer, so it is gone once the player is released. The prepared listener then sets prepared and looks at startWhenPrepared, with no step that moves the new player anywhere.

Take a video that is 95000 ms in when the surface disappears. Today the player is released, the next surface opens a new one, and that player starts at 0. What I want is for 95000 to be read before the release, kept in the view, and handed to the new player as soon as it is prepared. If startWhenPrepared is set, playback then goes on from there, and if it is not, the video stays paused at that point.

Recreating the view is the second way to lose the position. A recreated activity gets a new TextureVideoView, so a field in the old one does not help. The framework already has a mechanism for this, the view's saved instance state, and the position belongs there together with the path it refers to. VideoPlayerActivity calls setVideoPath and start itself, so I save neither a playing flag nor anything that would open a video on its own.

One alternative is to keep the MediaPlayer alive across a surface loss and give it the new surface later. That would preserve the position exactly, but it holds a decoder while nothing is displayed and goes against the rule that the player goes with its surface. It also does nothing for a recreated view. Remembering one integer is cheaper and keeps the present lifecycle.

The position goes into a field, resumePosition, where 0 means the beginning. A small method, positionToKeep, decides what to store. If the player is prepared, it asks the player. If it is not, it returns the resumePosition that is still waiting. That second case matters when a surface comes and goes again before preparation ends: reading 0 from an unprepared player would overwrite the good value of 95000.

A finished video needs separate treatment. After a 60000 ms video completes, the player probably still reports a position near 60000. Restoring that would reopen the video at its last moment, and the next start would end almost at once. Today such a video reopens at the beginning, and that should stay. I therefore add a completed flag, set in the completion listener, and positionToKeep returns 0 while it is set.

That flag must not outlive the finished state. When the user starts the video again, or seeks back to 20000 after the end, the position is meaningful once more, so both start and seekTo clear it when they reach the player. The prepared listener clears it too, because a new player has not finished anything. Comparing the position with the duration at the moment of saving would avoid the flag, but I do not want to rely on the two being equal at completion.

In the prepared listener the order matters. The seek comes before the startWhenPrepared check, so playback does not begin at the start and then jump. Seeking a prepared player that has not been started is allowed by MediaPlayer, which also covers the paused case. applyResumePosition resets the field to 0 after use, so the value serves one player only and cannot leak into a later one.

It would be tempting to let the public seekTo remember its argument when the player is not prepared, and to use that for restoring. I leave that alone. A controller probably computes its target from the duration, and before preparation that could well give 0, which would wipe out the remembered position. Calls to seekTo before preparation stay ignored, as they are today.

setVideoPath is an explicit request, so it starts at the beginning and resets resumePosition, even when the same path is set again. The single exception is a path for which a restored state is waiting. Activities usually set the path in onCreate, before the view state is restored, but some set it later. If path is still null in onRestoreInstanceState, I keep the saved pair in restoredPath and restoredPosition, and the next setVideoPath consumes it. If the path is different, the pair is dropped and the new video starts at 0.

When the path is already set at restore time, the saved position is used only if the saved path is equal. Normally the player is not prepared yet, so storing the value is enough, and if it is prepared already, it is moved at once. When the view is saved while a restored pair is still waiting, that pair is written out again, so two quick recreations do not lose it. closePlayer means the caller is done with the video, so it clears both resumePosition and restoredPath.

There are limits. The plain seekTo of MediaPlayer may land on a key frame before the requested time, so the video can resume slightly earlier than it stopped, and I accept that. View state is only saved for a view with an id, which the layout probably gives it because the view binding has a videoView field. It still has to be checked when VideoPlayerActivity calls closePlayer: if that happens before the state is saved, path is null, no position is stored, and a recreated view begins at 0 as now.

The state class follows the usual BaseSavedState pattern and writes a string and an int after the super state. onRestoreInstanceState passes any foreign state straight to super. The file comment and the comment on onSurfaceTextureDestroyed should mention the position as well, because both describe what survives the loss of a surface. No existing public method changes its signature.

Tests should pin down these cases: a loss at 95000 makes the next prepared player seek to 95000 before it starts, and a second loss before preparation keeps 95000. A loss after completion leads to no seek, while completion followed by a seek to 20000 keeps that position. A saved state with a matching path resumes whether setVideoPath comes before or after the restore, and a different path starts at 0. A loss in the middle of the resuming seek is worth trying on a device, because the result then depends on the position the player reports while it is seeking.

@@ -5,13 +5,16 @@
  * MediaPlayerControl calls, and startWhenPrepared records a start() made before preparation so the
  * prepared listener can carry it out. An attached UniversalMediaController drives the view through
  * those control methods and is told to refresh on prepare and on completion. Losing the surface
- * releases the player but keeps the path, so a new surface reopens it.
+ * releases the player but keeps the path and the position, so a new surface reopens the video where
+ * it was. The same pair goes into the view's saved state, for a view that is recreated.
  */
 package com.netease.android.flamingo.common.tbs.video;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -34,6 +37,13 @@
     private boolean startWhenPrepared = false;
     private int bufferPercent = 0;
     private UniversalMediaController mediaController;
+    // Set when playback has reached the end, until the video is started or moved again.
+    private boolean completed = false;
+    // Where the next prepared player has to continue, in milliseconds; 0 is the beginning.
+    private int resumePosition = 0;
+    // A state restored before any path was set waits here for the matching setVideoPath.
+    private String restoredPath;
+    private int restoredPosition = 0;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -59,6 +69,9 @@
 
     public void setVideoPath(String path) {
         this.path = path;
+        // A path plays from the beginning, unless it is the one a restored state is waiting for.
+        resumePosition = path != null && path.equals(restoredPath) ? restoredPosition : 0;
+        restoredPath = null;
         openVideo();
     }
 
@@ -75,6 +88,9 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
+                completed = false;
+                // Seeking comes before starting, so playback does not begin at 0 and then jump.
+                applyResumePosition();
                 // A start() issued during preparation set this flag; without it that start would
                 // be lost.
                 if (startWhenPrepared) {
@@ -88,6 +104,8 @@
                 // Clearing the flag keeps a later re-prepare, on a new surface, from restarting a
                 // finished video by itself.
                 startWhenPrepared = false;
+                // A finished video reopens at the beginning, not at its last moment.
+                completed = true;
                 if (mediaController != null) {
                     mediaController.updatePlayState();
                 }
@@ -128,6 +146,103 @@
         releasePlayer();
         // With no path, a later surface no longer reopens the video.
         path = null;
+        resumePosition = 0;
+        restoredPath = null;
+    }
+
+    /**
+     * The position at which the current path should continue in a later player.
+     */
+    private int positionToKeep() {
+        // A player that never got prepared has no position of its own, so the one still waiting
+        // for it stays valid.
+        if (!prepared || mediaPlayer == null) {
+            return resumePosition;
+        }
+        return completed ? 0 : mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Moves the prepared player to the remembered position, which is then used up.
+     */
+    private void applyResumePosition() {
+        if (resumePosition > 0) {
+            seekTo(resumePosition);
+        }
+        resumePosition = 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (path != null) {
+            state.path = path;
+            state.position = positionToKeep();
+        } else {
+            // A restored state that no setVideoPath has picked up yet is passed on.
+            state.path = restoredPath;
+            state.position = restoredPosition;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (path == null) {
+            restoredPath = saved.path;
+            restoredPosition = saved.position;
+        } else if (path.equals(saved.path)) {
+            resumePosition = saved.position;
+            // Otherwise the prepared listener applies it.
+            if (prepared) {
+                applyResumePosition();
+            }
+        }
+    }
+
+    /**
+     * The path and the position in it, kept while the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        String path;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            path = in.readString();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(path);
+            out.writeInt(position);
+        }
     }
 
     @Override
@@ -135,6 +250,7 @@
         // Set even before preparation, so the prepared listener starts playback then.
         startWhenPrepared = true;
         if (prepared && mediaPlayer != null) {
+            completed = false;
             mediaPlayer.start();
         }
     }
@@ -163,6 +279,7 @@
     @Override
     public void seekTo(int pos) {
         if (prepared && mediaPlayer != null) {
+            completed = false;
             mediaPlayer.seekTo(pos);
         }
     }
@@ -208,10 +325,13 @@
     }
 
     /**
-     * The surface is gone, so the player goes with it; a later surface reopens the same path.
+     * The surface is gone, so the player goes with it; a later surface reopens the same path at
+     * the position reached so far.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Read before the release, since the position is lost with the player.
+        resumePosition = positionToKeep();
         releasePlayer();
         if (surface != null) {
             surface.release();
